The move tests in OperationsScreenTest cover only one ending: a name conflict answered with Replace. The progress strip offers Cancel, but nothing checks what cancelling does while the move waits at the conflict. That case should leave both files as they were, offer no Undo and let OpService stop. An ordinary move that meets no conflict is not covered either, including its Undo. The Replace case also never looks at what ends up in the destination. Please cover these endings, because a mistake in any of them can cost the user a file, and keep the existing checks.

The header comment describes what exists: one test for a move that stops at a name conflict and is resolved with Replace, and one for settings. So every check on a move follows a single path: the conflict appears, Replace is the answer, the move finishes, and Undo restores the file. The other ways a move can end have no check in this class.

The most important gap is Cancel. The conflict test asserts that the strip shows "Moving 1 item to dst", "x.txt", "0%" and "Cancel", so the test knows the button is there. It later asserts that "Cancel" is gone once the move is done, but it never clicks it. A Cancel button that did nothing while the move waits for an answer would satisfy all of these assertions.

Waiting at a conflict is also the moment when Cancel is most likely to be needed. The move is held until somebody answers, so cancelling has to end the wait itself instead of being noticed between two files. The expected outcome is easy to state with the data already in use: src/x.txt still contains "new", dst/x.txt still contains "old", and the screen offers neither "Moved 1 item to dst" nor "Undo", because nothing was moved.

The second gap is the plain move. The present setup always writes dst/x.txt with "old", so a conflict is guaranteed. If a move without a conflict failed to finish, or its Undo failed to bring the file back, this class would not notice. With an empty dst, the move should finish with no answer given, and Undo should return "new" to src and leave no x.txt in dst.

The third gap is inside the Replace case. After the move, the test checks the "Moved 1 item to dst" text and that src no longer exists, but it does not read the destination. Suppose Replace removed the source, kept a copy for Undo and left "old" in dst/x.txt. The present assertions at that point would still hold, since none of them looks at dst. One comparison of dst/x.txt with "new" makes that same state fail immediately, before Undo can hide it.

The new cases need almost the same preparation as the existing one, and copying it twice would leave three versions of the folder setup and the service construction to keep in step. I therefore move these steps into small private helpers next to waitFor. moveFolder wipes folder m, writes src/x.txt and creates dst, and its conflict parameter decides whether dst/x.txt is written too. startMove takes the model from the activity's store and starts the move. startOpService builds the service and returns its shadow.

I considered one parameterised test that takes the chosen ending, but the endings assert quite different things. Cancel has to show that nothing changed, while the other two have to show that the file arrived and can be put back. Separate tests with descriptive names also make a failure readable without opening the code. Answering the conflict with some other action would be a further case, but Cancel on the strip is a separate control and should be exercised as the user would use it, through click.

Order matters in the helpers. The existing test writes the files first, then starts the activity, then starts the move, and I keep that order by having moveFolder return the folder and startMove take the activity. startOpService must run only after the operation has asked for the service, because nextStartedService returns a recorded intent. The cancel test therefore waits for status to become non-null and settles the screen before it calls the helper, as the existing test does.

In the cancel test, I wait for the "Cancel" text to disappear instead of sleeping or checking the files straight away. The files alone would not prove anything, since they are already in the expected state before the click. The disappearance of "Cancel" is a real change, because the move has to leave the strip. If the button had no effect, waitFor would keep polling and fail after the 10 s that its comment mentions.

The service deserves the same check after Cancel as after a finished move. The present test requires isStoppedBySelf and isForegroundStopped once Replace completes. If a cancelled move skipped that cleanup, the user would probably be left with a notification for an operation that no longer exists. The cancel test builds the service while the move is still waiting, so both flags describe what the cancellation caused.

The move without a conflict may finish before any polling pass sees a status, so that test must not wait for status to be non-null. It waits for "Undo" instead, then checks the "Moved 1 item to dst" text, the missing source and "new" in the destination. After the click on "Undo" it waits until src exists and dst/x.txt does not, and then reads the source. I leave the notification out of this test, since the conflict test already pins its title and text while the move is held still.

Two expectations rest on application code and still have to be checked when the tests run. One is that cancelling really interrupts the wait for a conflict answer. The other is that a cancelled move which moved nothing shows no "Undo". Both are what the user should get, so if either assertion fails, I would treat that as a fault in the application and not as a reason to loosen the test.

The existing conflict test keeps all its assertions, including the title "Moving 1 item to dst" and the text "x.txt" in the notification, and gains only the comparison of the destination. Its setup gives the same two files as before, "new" in src and "old" in dst. The header comment counts two tests and calls the settings test the second, which stops being true, so it has to describe four tests and name the settings test as the last. The settings test itself has no part in this and needs no change.

@@ -1,8 +1,10 @@
 /*
- * Two end-to-end tests drive the real MainActivity through UserScreen. The first starts a move
+ * Four end-to-end tests drive the real MainActivity through UserScreen. The first starts a move
  * that stops at a name conflict and checks the progress strip and OpService's foreground
  * notification. It then resolves the conflict with Replace and clicks Undo to put the file back.
- * The second changes settings from the overflow menu and checks that a newly created App reads
+ * The second cancels a move at such a conflict, and the third moves and restores a file that
+ * meets no conflict.
+ * The last changes settings from the overflow menu and checks that a newly created App reads
  * them back. Every wait here settles the screen on each pass, so queued main-thread work runs
  * while the condition is polled.
  */
@@ -41,29 +43,44 @@
      */
     private fun waitFor(activity: MainActivity, done: () -> Boolean) = user.until { ShowScreen.settle(activity); done() }
 
+    /**
+     * Wipes folder m and fills it with src/x.txt and a dst folder. With conflict, dst already
+     * holds a file of the same name, which is what makes the move stop.
+     */
+    private fun moveFolder(conflict: Boolean): File {
+        val dir = File(StorageVolumes.extRoot, "m").apply { deleteRecursively(); mkdirs() }
+        File(dir, "src/x.txt").apply { parentFile!!.mkdirs(); writeText("new") }
+        File(dir, "dst/x.txt").apply { parentFile!!.mkdirs(); if (conflict) writeText("old") }
+        return dir
+    }
+
+    /** The model comes from the activity's own store, so its screen shows the move started here. */
+    private fun startMove(activity: MainActivity, dir: File): TabsViewModel {
+        val vm = activity.viewModelStore.get(TabsViewModel::class.java, app)
+        vm.fileOps.moveFiles(arrayListOf(File(dir, "src/x.txt")), File(dir, "dst"))
+        return vm
+    }
+
+    /**
+     * nextStartedService only records the start intent and runs no service. So the service is
+     * built, created and given one start command here, and its shadow then holds the foreground
+     * notification.
+     */
+    private fun startOpService() =
+        shadowOf(Robolectric.buildService(OpService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get())
+
     @Test
     fun moveShowsProgressAndItsNotificationThenUndoPutsTheFileBack() {
-        // The folder is wiped and recreated so each run starts with only the two files written
-        // below.
-        val dir = File(StorageVolumes.extRoot, "m").apply { deleteRecursively(); mkdirs() }
-        val src = File(dir, "src/x.txt").apply { parentFile!!.mkdirs(); writeText("new") }
-        // A file with the same name already in dst is what makes the move stop at a conflict.
-        File(dir, "dst/x.txt").apply { parentFile!!.mkdirs(); writeText("old") }
+        val dir = moveFolder(conflict = true)
+        val src = File(dir, "src/x.txt")
         val activity = start()
-        // The model is taken from the activity's own store, so the move started here is the one
-        // its screen shows.
-        val vm = activity.viewModelStore.get(TabsViewModel::class.java, app)
-        vm.fileOps.moveFiles(arrayListOf(src), File(dir, "dst"))
+        val vm = startMove(activity, dir)
         // The name conflict holds the move, so its progress stays on screen.
         waitFor(activity) { vm.fileOps.status.value != null }
         var texts = ShowScreen.settle(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Moving 1 item to dst", "x.txt", "0%", "Cancel")))
         // The operation started OpService, which shows it in its foreground notification until it ends.
-        val intent = shadowOf(app).nextStartedService
-        // nextStartedService only records the start intent and runs no service. So the service is
-        // built, created and given one start command here, and its shadow then holds the
-        // foreground notification.
-        val service = shadowOf(Robolectric.buildService(OpService::class.java, intent).create().startCommand(0, 1).get())
+        val service = startOpService()
         val extras = service.lastForegroundNotification.extras
         assertEquals("Moving 1 item to dst", extras.getString(Notification.EXTRA_TITLE))
         assertEquals("x.txt", extras.getString(Notification.EXTRA_TEXT))
@@ -76,12 +93,53 @@
         assertTrue(texts.toString(), texts.contains("Moved 1 item to dst"))
         assertFalse(texts.contains("Cancel"))
         assertFalse(src.exists())
+        assertEquals("new", File(dir, "dst/x.txt").readText())
         // When the move ends, the service must have both stopped itself and left the foreground.
         assertTrue(service.isStoppedBySelf && service.isForegroundStopped)
 
         click(activity.window.decorView, "Undo")
         // Undo must restore both sides: x.txt back in src, and the replacing dst/x.txt removed.
         waitFor(activity) { src.exists() && !File(dir, "dst/x.txt").exists() }
+        assertEquals("new", src.readText())
+    }
+
+    @Test
+    fun cancelAtAConflictLeavesBothFilesAsTheyWere() {
+        val dir = moveFolder(conflict = true)
+        val activity = start()
+        val vm = startMove(activity, dir)
+        waitFor(activity) { vm.fileOps.status.value != null }
+        ShowScreen.settle(activity)
+        val service = startOpService()
+
+        // The conflict gets no answer, so Cancel itself has to end the waiting move.
+        click(activity.window.decorView, "Cancel")
+        waitFor(activity) { !ShowScreen.texts(activity.window.decorView).contains("Cancel") }
+        val texts = ShowScreen.settle(activity)
+        // Nothing was moved, so there is nothing to report or undo.
+        assertFalse(texts.toString(), texts.contains("Moved 1 item to dst"))
+        assertFalse(texts.toString(), texts.contains("Undo"))
+        assertEquals("new", File(dir, "src/x.txt").readText())
+        assertEquals("old", File(dir, "dst/x.txt").readText())
+        assertTrue(service.isStoppedBySelf && service.isForegroundStopped)
+    }
+
+    @Test
+    fun moveWithoutAConflictFinishesByItselfAndCanBeUndone() {
+        val dir = moveFolder(conflict = false)
+        val src = File(dir, "src/x.txt")
+        val dst = File(dir, "dst/x.txt")
+        val activity = start()
+        startMove(activity, dir)
+        // The move may end before a pass sees its status, so the wait is for its result.
+        waitFor(activity) { ShowScreen.texts(activity.window.decorView).contains("Undo") }
+        val texts = ShowScreen.settle(activity)
+        assertTrue(texts.toString(), texts.contains("Moved 1 item to dst"))
+        assertFalse(src.exists())
+        assertEquals("new", dst.readText())
+
+        click(activity.window.decorView, "Undo")
+        waitFor(activity) { src.exists() && !dst.exists() }
         assertEquals("new", src.readText())
     }
 
